The receive and transmit byte-weighted averages each carry their own copy of the same calculation, including the case where no bytes were counted. That rule should be stated once so the two directions cannot drift apart. Returned values and log output must stay exactly as they are.

WAvgRxThrpt and WAvgTxThrpt do the same arithmetic on different fields. Each starts a local res at 0, checks that its byte sum is not 0, and only then divides the product sum by it. Nothing is wrong with the result today. The weakness is that the rule for an empty measurement and the division itself are written out twice, so a later change to rounding or to the empty case could easily reach one direction and miss the other.

I want one private static method that takes a product sum and a byte sum, with each public method passing its own pair. Because it is static and has no access to the instance's fields, it cannot mix receive with transmit by accident; the only place to get the pairing wrong is the call, where both names sit side by side. I could merge the log lines as well, but they print different field names, and folding them together would need label parameters that make the code harder to read than it is now. The local res stays, since both the log line and the return use it.

The zero check has to remain an exact comparison with 0, not a test for a positive sum, so any other value still divides as it does now. With a product sum of 160,000,000 and a byte sum of 4000, the present lines give 40000 and the new ones do too. With a byte sum of 0, res currently keeps its initial 0, and the shared method returns 0 before dividing. A product sum of 7 over a byte sum of 2 gives 3 both ways, because it is still long division.

Callers such as WfUxtApp multiply these averages by traffic totals, so the public signatures and values must not move. A test should pin the zero case and one truncating division for each direction, using different receive and transmit figures so that swapped arguments would show up.

@@ -78,9 +78,7 @@
      */
     public long WAvgRxThrpt() {
     	
-    	long res = 0;
-    	
-    	if (mDeltaRxSum != 0) res = (mRxThptProductSum / mDeltaRxSum); 
+    	long res = WeightedAvg(mRxThptProductSum, mDeltaRxSum);
     	
     	WfLog.Noise(module, new StringBuilder(mCallerName).append(" --> WAvgRxThrpt: mDeltaRxSum=").append(mDeltaRxSum).append(", mRxThptProductSum=").append(mRxThptProductSum).append(", mRxThptProductSum / mDeltaRxSum=").append(res));
     	
@@ -88,13 +86,22 @@
     }
 
     /**
+     * Divides a sum of rate-times-bytes products by the matching byte sum; a byte sum of 0 gives 0
+     * instead of a division by zero.
+     */
+    private static long WeightedAvg(long productSum, long byteSum) {
+    	
+    	if (byteSum == 0) return 0;
+    	
+    	return productSum / byteSum;
+    }
+
+    /**
      * Same byte-weighted mean as WAvgRxThrpt, computed from the transmit sums.
      */
     public long WAvgTxThrpt() {
     	
-    	long res = 0;
-    	
-    	if (mDeltaTxSum != 0) res = (mTxThptProductSum / mDeltaTxSum);
+    	long res = WeightedAvg(mTxThptProductSum, mDeltaTxSum);
     	
     	WfLog.Noise(module, new StringBuilder(mCallerName).append(" --> WAvgTxThrpt: mDeltaTxSum=").append(mDeltaTxSum).append(", mTxThptProductSum=").append(mTxThptProductSum).append(", mTxThptProductSum / mDeltaTxSum=").append(res));
 
